The reflection helpers in the test base class each look things up their own way, and it shows. `value` makes the field accessible but `set` does not. `field` walks up the superclasses in an endless loop that ends in a NullPointerException when a name is wrong, instead of saying which field is missing. `call` and `launch` copy argument arrays by hand.

I would like one consistent way to find fields and methods: the same access and search rules for reading and writing, and a clear "no such field" failure. Every existing test should keep working unchanged.

The base class reaches into the game entirely by reflection, because the game's classes live in a separate class loader that the test cannot link against. It offers four entry points for this. `value` and `set` work on static fields of a class named by string. `field` reads an int instance field of an object the test already holds. `call` invokes a method by name, either static or with the receiver as the first argument. Each of them does its own lookup, and they disagree in small ways.

`value` loads the class, calls `getDeclaredField`, then `setAccessible(true)` before reading. `set` does the same load and `getDeclaredField` but skips `setAccessible`. So writing a field that `value` could read would fail with an access error if the field were not public. Today `set` is used on `GameCanvas2.running` and `GameCanvas.registered`, which are probably public since those calls work. Still, the two helpers should not have different rules, and the next test that sets a private flag would hit this asymmetry.

`field` uses `while (true)` with a try around `getDeclaredField`, moving to `getSuperclass()` on each `NoSuchFieldException`. When the name is found somewhere in the chain, that works. When it is not, `c` climbs to `Object`, then to null, and the next `c.getDeclaredField(name)` throws a NullPointerException. A typo such as `field(rabbit, "z")` therefore gives an NPE that says nothing about a missing field. The loop also never calls `setAccessible`, so a private field in the player class would throw even when the name is right.

My plan is one private static helper, `find(Class<?> c, String name)`. It walks from `c` up through `getSuperclass()` while the class is non-null, returns the first declared field of that name after making it accessible, and otherwise throws `NoSuchFieldException(name)`. `value` becomes `find(game.loadClass(cls), name).get(null)`, `set` becomes `find(game.loadClass(cls), name).set(null, value)`, and `field` becomes `find(object.getClass(), name).getInt(object)`. The helper is static because `field` is static and needs no game loader.

I thought about keeping `value` and `set` to the class's own declared fields and using the superclass walk only for `field`. Searching superclasses for a static field is harmless, though. A static field declared in a superclass is reachable through the subclass by name in the language too, and any name found directly on the class today is still found first. The walk only matters where the old code already failed. One rule for all three is simpler than two nearly identical lookups.

Take two examples. `field(rabbit, "y")`, where `y` sits in a superclass of the rabbit's class, currently fails on the first class, moves up, finds it and reads it. The new helper does the same and returns the same int. `field(rabbit, "z")` with no such field currently ends in a NullPointerException from `null.getDeclaredField`. Under the new helper the loop stops when the class becomes null and throws `NoSuchFieldException: z`. That is the only visible difference in these two examples, and it only appears on a wrong name.

`call` has its own loop over `getDeclaredMethods`. On the first name match it makes the method accessible, then either invokes it statically or builds a `rest` array by hand with `System.arraycopy` and invokes on `args[0]`. I will split the search into a private static `method(Class<?>, String)` that mirrors `find`: first match by name, made accessible, or `NoSuchMethodException(name)`. `call` itself shrinks to choosing the receiver. The manual copy becomes `Arrays.copyOfRange(args, 1, args.length)`. The search stays limited to the class's declared methods, since widening it could change which overload is picked for existing calls, and nothing asks for that.

`call("Midlet", "loadLevel")` has zero parameters and zero arguments, so it still goes through `invoke(null, args)`. `call("Midlet", "exit", instance)` has zero parameters and one argument, so it invokes on the instance with an empty array, exactly as before. The one case that changes is misuse: a method whose parameter count differs from zero while no arguments are passed. The old code built `new Object[-1]` and threw NegativeArraySizeException. The new code reads `args[0]` first and throws ArrayIndexOutOfBoundsException. Both are programming errors in a test, so I accept this.

`launch` builds its emulator arguments with a fresh array and `System.arraycopy`, then appends `"Midlet"`. `Arrays.copyOf(options, options.length + 1)` gives the same array with a null last slot, which the next line fills. With no options the result is `{"Midlet"}`, and with `"--rms", "file"` it is `{"--rms", "file", "Midlet"}`, the same as today. Since `call` needs `java.util.Arrays` anyway, using it here too keeps the two array copies alike. The import goes in with the other `java` imports.

The rest stays as it is. The public and protected signatures of `value`, `set`, `field`, `call`, `keys`, `tap`, `screen`, `running` and `launch` do not change, so the subclasses compile as they do now. The `call` Javadoc stays true, as its description still matches. The class comment still says state is read back by reflection. `stop` still calls `exit` through `call` and then clears `GameCanvas2.running` through `set`, which now also makes that field accessible, a no-op if it is public.

I also considered merging the field and method lookups into one generic helper. Fields and methods differ in how they are matched: methods by name only, first match, with no hierarchy walk. Forcing them together would need flags or functional parameters, and the two short helpers are easier to read. I also left `screen` and `running` alone. Their reads of `GameCanvas2` are one-liners on top of `value`, and wrapping them further removes no real duplication.

A test worth adding later would call `field` with a deliberately wrong name and expect `NoSuchFieldException`, and would `set` and then `value` a non-public static flag to pin down that both directions share the same access rules. The existing tests already cover the happy paths: `field` reading `col` and `y` from the player, `value` reading `scrollY`, `height` and `screen`, and `call` with and without a receiver.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,8 +35,7 @@
     /** Starts the MIDlet and waits for the title menu. */
     protected void launch(String... options) throws Exception {
         Object before = MIDletBridge.getCurrentMIDlet();
-        String[] args = new String[options.length + 1];
-        System.arraycopy(options, 0, args, 0, options.length);
+        String[] args = Arrays.copyOf(options, options.length + 1);
         args[options.length] = "Midlet";
         Headless.main(args);
         for (int i = 0; i < 400; i++) {
@@ -77,35 +77,44 @@
     }
 
     protected Object value(String cls, String name) throws Exception {
-        Field f = game.loadClass(cls).getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return find(game.loadClass(cls), name).get(null);
     }
 
     protected void set(String cls, String name, Object value) throws Exception {
-        game.loadClass(cls).getDeclaredField(name).set(null, value);
+        find(game.loadClass(cls), name).set(null, value);
     }
 
     protected static int field(Object object, String name) throws Exception {
-        Class<?> c = object.getClass();
-        while (true) {
+        return find(object.getClass(), name).getInt(object);
+    }
+
+    /** Finds a field declared by the class or one of its superclasses and makes it accessible. */
+    private static Field find(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             try {
-                return c.getDeclaredField(name).getInt(object);
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
             } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
+                // look in the superclass
             }
         }
+        throw new NoSuchFieldException(name);
     }
 
     /** Calls a static method (or, with the object first, an instance method) by name. */
     protected Object call(String cls, String name, Object... args) throws Exception {
-        for (Method m : game.loadClass(cls).getDeclaredMethods()) {
+        Method m = method(game.loadClass(cls), name);
+        if (m.getParameterCount() == args.length) return m.invoke(null, args);
+        return m.invoke(args[0], Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    /** Finds a method declared by the class by name and makes it accessible. */
+    private static Method method(Class<?> c, String name) throws NoSuchMethodException {
+        for (Method m : c.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
-                if (m.getParameterCount() == args.length) return m.invoke(null, args);
-                Object[] rest = new Object[args.length - 1];
-                System.arraycopy(args, 1, rest, 0, rest.length);
-                return m.invoke(args[0], rest);
+                return m;
             }
         }
         throw new NoSuchMethodException(name);
